The job-list tests leave gaps around renaming and deleting. After a rename they check that the new name exists, but not that the old name is gone, so a rename that adds a second row would pass. No test checks that a renamed job keeps its tasks. No test checks that the list still accepts new jobs after Delete all. A cancelled add is only checked by row count, not by name. I want cases that pin each of these down, against both the adapter and the database tables.

The long-press test opens the dialog on "Grocery shopping", types "Weekly shopping" and presses the neutral button. It then asserts that "Weekly shopping" has a position of at least 0 and exactly one TBLJOB row. Both assertions would also hold if the app inserted a new job and left the old one in place. A rename that duplicates is a plausible slip in a list backed by two tables, and right now nothing catches it. So I want the old name checked as well: its position must be -1 and its TBLJOB count 0. The adapter must also still hold three jobs, since the list started with the three sample jobs.

Tasks are the more serious gap. The same test deletes "Morning routine" and sees TBLTASK drop to 0. The comment there already infers that every sample task belongs to Morning routine. Deleting by job clears the tasks, but nothing shows what renaming does to them. If tasks are keyed by job name, or the update rewrites only TBLJOB, renaming the job would orphan them. The count would not change, but the tasks would no longer hang off any job. I could catch that by counting TBLTASK before and after the rename. A steady count alone does not prove the link survived, though. The stronger check is to delete the job under its new name afterwards and require TBLTASK to reach 0. That can only happen if the tasks followed the rename.

That case gets its own test rather than being folded into the existing long-press test. That test already renames Grocery shopping and deletes Morning routine, and mixing a third flow into it would blur what a failure means. The new test renames "Morning routine" to "Evening routine", a name that clashes with none of the three samples. It first asserts that TBLTASK is not empty, so the later drop to 0 means something. After the rename it expects -1 for the old name, one TBLJOB row for the new one, three adapter rows and an unchanged task count. After deleting "Evening routine" it expects TBLTASK to be 0 and TBLJOB to be 2.

For the delete-all test, the current lines stop once the list and both tables are empty. A common failure after clearing everything is an adapter or list state that no longer takes new items. So after the Yes branch I call Host.addJob with "Laundry", which the add test already uses the same way. I then expect one adapter row, "Laundry" at position 0, and one TBLJOB row. From an empty list, 0 is the only position the new row can have, so that assertion is exact.

The cancelled add currently asserts that both counts stay at 4. That is right, but the count cannot tell "nothing was added" apart from "something was added and something else vanished". Adding a name check closes that. "Not added" must be at position -1 and must have no TBLJOB row. These are two small assertions in the same spot, with the same purpose as the rest: edits to the job list must leave exactly the intended rows.

Some example values. Under the present lines, a buggy rename that inserts "Weekly shopping" and keeps "Grocery shopping" leaves the adapter with four rows and passes both existing assertions. Under the new lines, position(main, "Grocery shopping") returns an index of at least 0 instead of -1, and the test fails. In the new task test, a rename that left tasks pointing at "Morning routine" would keep TBLTASK at its starting count after the final delete. That count is at least 1, because of the assertTrue guard, so it cannot equal the expected 0.

None of this changes the helpers count and position, which the task-screen tests also reuse. I only call them, Host.addJob, Host.row, Host.type and Host.press the way the file already does. The dialog button meanings stay the ones the existing comment states: neutral renames and positive deletes.

Nothing is loosened. Every existing assertion stays where it is, and the new ones sit beside them or in the new test. The file header already promises that each step is checked against both the adapter and the TBLJOB and TBLTASK tables. The new checks follow that promise, so no comment needs mending.

@@ -67,6 +67,9 @@
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, main.m_adapter.getCount());
 		assertEquals(4, count("TBLJOB", null));
+		// The cancelled name itself must appear neither in the list nor in TBLJOB.
+		assertEquals(-1, position(main, "Not added"));
+		assertEquals(0, count("TBLJOB", "JOB_NAME = ?", "Not added"));
 	}
 
 	@Test
@@ -80,6 +83,10 @@
 		Host.press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(position(main, "Weekly shopping") >= 0);
 		assertEquals(1, count("TBLJOB", "JOB_NAME = ?", "Weekly shopping"));
+		// The rename replaces the old row instead of adding a second one next to it.
+		assertEquals(-1, position(main, "Grocery shopping"));
+		assertEquals(0, count("TBLJOB", "JOB_NAME = ?", "Grocery shopping"));
+		assertEquals(3, main.m_adapter.getCount());
 
 		Host.row(list, position(main, "Morning routine")).performLongClick();
 		Host.press(AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +102,29 @@
 	}
 
 	@Test
+	public void renamingAJobKeepsItsTasks() throws Exception {
+		MainActivity main = Host.startMain();
+		ListView list = main.findViewById(R.id.listJob);
+		long tasks = count("TBLTASK", null);
+		// Every sample task belongs to Morning routine, so there is at least one to keep.
+		assertTrue(tasks > 0);
+		Host.row(list, position(main, "Morning routine")).performLongClick();
+		Host.type("Evening routine");
+		Host.press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(-1, position(main, "Morning routine"));
+		assertEquals(1, count("TBLJOB", "JOB_NAME = ?", "Evening routine"));
+		assertEquals(3, main.m_adapter.getCount());
+		assertEquals(tasks, count("TBLTASK", null));
+
+		// Deleting the job under its new name must still take its tasks along, which shows they
+		// followed the rename.
+		Host.row(list, position(main, "Evening routine")).performLongClick();
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count("TBLTASK", null));
+		assertEquals(2, count("TBLJOB", null));
+	}
+
+	@Test
 	public void sortButtonsOrderJobsByName() throws Exception {
 		MainActivity main = Host.startMain();
 		main.findViewById(R.id.buttonSortasc).performClick();
@@ -114,6 +144,11 @@
 		assertEquals(main.getString(R.string.text_toast_delete_all), Host.toast());
 		assertEquals(0, main.m_adapter.getCount());
 		assertEquals(0, count("TBLJOB", null) + count("TBLTASK", null));
+		// The emptied list must still take new jobs, both on screen and in TBLJOB.
+		Host.addJob(main, "Laundry");
+		assertEquals(1, main.m_adapter.getCount());
+		assertEquals(0, position(main, "Laundry"));
+		assertEquals(1, count("TBLJOB", null));
 	}
 
 	@Test
